Starting the main screen always lands on the home tab. Code that wants the user on the mall, depot or my tab has to start the screen and then send a "main" event, which switches only after 600 ms, so home shows first. Let callers of `star` optionally name the tab to open on, using the same names as the "main" event. With no name, or an unknown one, home opens as today. The visible tab must also survive recreation of the activity instead of falling back to home. Existing calls and the event's behaviour stay as they are.

The comment in the fresh-start branch of `initView` states the limitation directly: `defaultIndex` is 0 there, so only home stays visible. The loop under that comment hides every fragment whose index differs from `defaultIndex`, and nothing in the branch gives that field another value. `star` takes only a `Context` and builds a bare `Intent`, so a caller has no way to say which tab it wants.

The one route such a caller has to another tab is the "main" event. Its observer waits 600 ms and then matches the string against "home", "mall", "depot" and "my". That suits a request that arrives while the screen is already up, but it is awkward as a launch option. The user sees home for at least the length of the delay and then the content changes. The sender also has to time the event so that the new activity is already observing, because an event sent too early is probably not delivered.

The hide loop already compares against `defaultIndex` instead of a literal 0, so the cleanest solution is to set that field before any fragment is created. If the index is right at that point, the correct fragment is the only one left visible from the first frame, and no second transaction is needed. The selection in the bottom bar and the choice of `currentFragment` probably follow `defaultIndex` as well, since a restored tab needs the same treatment, and a test should confirm it.

I considered having `star` send the "main" event itself, or having `initView` call the delayed switch. Both would keep the flash of home and the dependence on timing. I also considered passing an integer position. Names are better, because the event already gives these four strings a meaning, and a caller that knows "depot" should not also need to know that it is position 2.

The tab names then need a single home. The observer spells out each name in its own branch, and the four branches differ only in the name and the number. If I left them alone and added a separate lookup for the launch path, the two could drift apart. A private `TAB_NAMES` list in bottom-bar order lets `indexOf` serve both paths. In the observer, a name at index 0 or above moves the bar with `selectTab(index, false)`, sets `defaultIndex` and calls `switchContent`, in the same order as each branch does now. An index of -1 does nothing, which matches the present `when`, since it has no `else`.

The two paths have to treat an unknown name differently. For the event, ignoring it is right because a tab is already showing. For a launch some tab must be visible, so I raise the -1 to 0 with `coerceAtLeast(0)` and home opens. Without that, every fragment would fail the comparison in the hide loop and be hidden, and `initView` would go on to use -1 as an index and crash. A missing extra gives a null name, which is not in the list either, so it takes the same path to home.

Take "depot" as an example. Today a caller runs `star(context)` and later sends "depot" on the "main" channel: `defaultIndex` is 0 while the fragments are created, mall, depot and my are hidden, and 600 ms after the event the index becomes 2. With the new option, `star(context, "depot")` stores the name in the intent, `initView` looks it up and gets 2, and the loop hides the fragments at 0, 1 and 3. The depot fragment is the first one shown. With "vip", the lookup gives -1, the index becomes 0 and home opens, while the same string sent as an event is still ignored.

Recreation is the other half. The comment on `defaultIndex` says the index is read back from the saved state under `CURRENT_INDEX`, but that only works if something writes the key. This class has no `onSaveInstanceState` that does so, and I still have to check that `BaseActivity` does not already store it. Without a write, a screen launched on the depot tab would return to home after a rotation, which defeats the option. I therefore override `onSaveInstanceState` and put `defaultIndex` under the existing key. This also helps users who reached a tab by tapping: someone on mall has index 1 saved and comes back to mall.

The launch name must not override that saved tab. The intent stays attached to the activity across recreation, so reading the extra unconditionally would pull a user who had moved from depot to my back to depot. Reading it only inside the `savedInstanceState == null` branch avoids this, and the saved index wins in every other case.

For compatibility, the new parameter of `star` defaults to null, and the extra is attached only when a name is given, so a plain call builds the same intent as before. The splash screen starts this activity with just a context and keeps compiling and opening home. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. The extra's key can stay private, because `star` is the intended way in.

One difference between launching on a tab and switching to it is deliberate. The launch path does not go through `switchContent`, because there is no previous fragment to hide. If `switchContent` does anything per tab beyond the swap, such as recording a visit, that does not happen for the first tab shown. A tab restored after recreation is probably handled the same way, so I treat the opening tab as a starting state and not as a switch.

Tests should pin down the launch cases first: no name opens home, each of the four names leaves only its own fragment visible, and an unknown name opens home. Next comes recreation: launch on "depot", move to "my", recreate, and expect "my". Finally, the event needs a check that "mall" still switches only once the 600 ms have passed and that an unknown name leaves both the bar and the fragment alone. The comments on `defaultIndex` and above the hide loop also have to change, since zero is no longer the only fresh-start value.

@@ -56,7 +56,8 @@
      */
     private val myFragments = mutableListOf<Fragment>()
     /**
-     * Index of the visible tab; on recreation it is read back from the saved state under
+     * Index of the visible tab; on a fresh start it follows the tab named in the launch intent
+     * (home when there is none), and on recreation it is read back from the saved state under
      * CURRENT_INDEX.
      */
     private var defaultIndex = 0
@@ -91,6 +92,9 @@
         // A fresh start creates all four fragments; after recreation the fragment manager has
         // already restored them, and they are found again by their class-name tags.
         if (savedInstanceState == null) {
+            // The launch intent may name the first tab; a missing or unknown name gives -1, which
+            // is raised to 0 so that home opens.
+            defaultIndex = TAB_NAMES.indexOf(intent.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
             val fragmentHome = HomeFragment()
             val fragmentMall = MallFragment()
             val fragmentDepot = DepotFragment()
@@ -106,7 +110,7 @@
                 .add(R.id.container, fragmentMall, MallFragment::class.java.simpleName)
                 .add(R.id.container, fragmentDepot, DepotFragment::class.java.simpleName)
                 .add(R.id.container, fragmentMy, MyFragment::class.java.simpleName)
-            // On a fresh start defaultIndex is 0, so only home stays visible.
+            // Only the tab chosen above stays visible, so no other tab shows first.
             myFragments.forEachIndexed { index, fragment ->
                 if (index != defaultIndex) {
                     transaction.hide(fragment)
@@ -209,37 +213,15 @@
             }
         }
         LiveEventBus.get("main", String::class.java).observe(this) {
-            // Waits 600 ms before switching. Names other than the four listed are ignored, and
-            // each case moves the bar without its listener and then swaps the fragment directly.
+            // Waits 600 ms before switching. Names outside TAB_NAMES are ignored, and a known one
+            // moves the bar without its listener and then swaps the fragment directly.
             container.postDelayed({
-                when (it) {
-                    "home" -> {
-                        bottom_navigation_bar.selectTab(0, false)
-                        currentFragment?.let {
-                            defaultIndex = 0
-                            switchContent(it, myFragments[0])
-                        }
-                    }
-                    "mall" -> {
-                        bottom_navigation_bar.selectTab(1, false)
-                        currentFragment?.let {
-                            defaultIndex = 1
-                            switchContent(it, myFragments[1])
-                        }
-                    }
-                    "depot" -> {
-                        bottom_navigation_bar.selectTab(2, false)
-                        currentFragment?.let {
-                            defaultIndex = 2
-                            switchContent(it, myFragments[2])
-                        }
-                    }
-                    "my" -> {
-                        bottom_navigation_bar.selectTab(3, false)
-                        currentFragment?.let {
-                            defaultIndex = 3
-                            switchContent(it, myFragments[3])
-                        }
+                val index = TAB_NAMES.indexOf(it)
+                if (index >= 0) {
+                    bottom_navigation_bar.selectTab(index, false)
+                    currentFragment?.let { from ->
+                        defaultIndex = index
+                        switchContent(from, myFragments[index])
                     }
                 }
             }, 600)
@@ -347,6 +329,15 @@
         }
     }
 
+    /**
+     * Stores the visible tab, so a recreated activity returns to it and not to the tab it was
+     * launched on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, defaultIndex)
+    }
+
     private var _last: Long = 0
     /**
      * The first press only shows a toast. Example: a press at t=50,000 ms followed by one at
@@ -374,8 +365,23 @@
 
     companion object {
         const val CURRENT_INDEX = "current_index"
-        fun star(context: Context) {
+        /**
+         * Intent extra holding the name of the tab to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+        /**
+         * Tab names in bottom-bar order, shared by the "main" event and the launch intent.
+         */
+        private val TAB_NAMES = listOf("home", "mall", "depot", "my")
+
+        /**
+         * Opens this screen as a new task. The optional tab takes the same names as the "main"
+         * event; null or an unknown name opens home.
+         */
+        @JvmOverloads
+        fun star(context: Context, tab: String? = null) {
             val intent = Intent(context, MainActivity::class.java)
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
             // CLEAR_TASK with NEW_TASK starts this screen as the root of a new task with the
             // previous activities removed, and also allows a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
